The TV side menu has no way to switch a row off. Every row always opens its screen when clicked, even when that screen can't be used at the moment. The cloud screen is one example, since it is useless when no cloud account is set up. Hiding the row would shift the positions the menu and its callback rely on.

We want an option to disable a row. A disabled row stays in its place and keeps its badge. It is drawn dimmed, and clicking it opens nothing. It can be enabled again later.

Today the adapter treats every row the same way. In `getView` each row gets its icon, title, badge and activated state, a `RowClickListener` bound to its position, and the focus listener. In `onRowClicked` the only checks before the fragment is built are for a missing callback and an out-of-range position. After that it builds `createFragment(items.get(position).index)` and hands the fragment to `selectMenuItem`. Nothing lets the owner of the menu say "this row exists but should not open now".

The obvious workaround is to drop the item from `items`, and that is the wrong tool. The positions matter. `selectedPosition` is a position, and the menu view probably sets it from its own highlighted position. The callback receives the position too. `getItemId` returns the item's `index`, which also matches the `ROW_*` constants. Removing a row would shift every later position and make the list jump under the remote. Keeping the row and marking it disabled avoids all of that.

I key the disabled state by the row's `index`, one of the `ROW_*` constants, not by position. The index is what identifies a row's meaning: `createFragment` and `badgeText` both switch on it. A caller that wants to switch off the cloud row will think in terms of `ROW_CLOUD`, not "the fourth row". The state goes in a `HashSet<Integer>` named `disabledRows`. It is public and final like `items`, which matches the rest of this class. HashSet only has `remove(Object)`, so passing an `int` autoboxes safely. There is no overload trap like the one `ArrayList.remove(int)` would set.

Changes should go through a method, not through the bare set. Unlike the badge fields, which the menu view sets and then redraws itself, a disabled row has to be redrawn to look disabled. So `setRowEnabled(int index, boolean enabled)` calls `notifyDataSetChanged()` only when the state really changes, and returns whether it did. That mirrors the "only act if the value differs" pattern the menu view already uses for the badge counts. `isRowEnabled(int index)` answers the query, and `enableAllRows()` clears everything in one redraw. The field's comment points to `setRowEnabled`, so nobody mutates the set and wonders why the rows don't change.

For drawing, the row gets `setEnabled(enabled)` and an alpha of `DISABLED_ALPHA` (0.4f) when disabled, 1f otherwise. I picked alpha over a grey tint on purpose. The focus background is `R.color.grey_dark`, so a grey icon and title on a focused disabled row could nearly disappear. Alpha dims icon, title and badge together and keeps the orange/white choice intact, so a selected disabled row still reads as the current section, just faded. Both calls run on every bind. A recycled convertView that was disabled before therefore comes back at full alpha and enabled when reused for an enabled row. Without that, recycling would leak the dim look onto the wrong row.

The badge stays visible on a disabled row. The uploads count on the cloud row describes work that is really running, and hiding it would hide information, not availability. `badgeText` is left untouched.

The click side gets its own guard in `onRowClicked`. After the callback and bounds checks, it reads the item once, returns early if `isRowEnabled(item.index)` is false, and otherwise builds the fragment from the same item. `setEnabled(false)` already stops the view from firing its click listener for touches and the centre key. But `onRowClicked` is public and `RowClickListener` can be driven by `performClick` or by other code, so the adapter itself must not open a disabled screen. The method comment changes to say that a disabled row, like a missing callback, makes the click do nothing.

I considered overriding `isEnabled(int position)` and `areAllItemsEnabled()` from the adapter contract, so a list would skip the row on its own. I'm holding back. A `ListView` reads `areAllItemsEnabled()` when the adapter is set and caches the result, and the adapter contract expects the two to agree. Toggling rows at runtime would leave such a list with a stale value. It is also not certain how the menu view handles focus, since it probably moves focus between rows itself. Keeping the disabled row in the list but inert is predictable: it keeps its position and a click on it opens nothing.

A worked example: the owner calls `setRowEnabled(ROW_CLOUD, false)`. Today there is no such call, and a click on position 3 leads to `selectMenuItem(new CloudFragment(), 3)`. With the change, the first call adds 3 to `disabledRows`, redraws and returns true. A second identical call finds 3 already present, returns false and does not redraw. The cloud row now binds with alpha 0.4 and disabled, and `onRowClicked(3)` returns before `createFragment` runs, so the callback is never called. `setRowEnabled(ROW_CLOUD, true)` removes 3, redraws and returns true. The row is back at alpha 1, and the same click again hands over a new `CloudFragment` at position 3.

A second example shows that the default is unchanged. With `disabledRows` empty, `isRowEnabled` is true for every index. Every row binds with `setEnabled(true)` and alpha 1f, and `onRowClicked` behaves exactly as before. So the menu view, which sets `selectedPosition`, the badge fields, `contentExpanded` and `callback` and builds the adapter with `new MenuAdapter(context, dataList)`, compiles and behaves the same without touching any of this. The one observable difference on an untouched menu is that rows now get `setEnabled(true)` and `setAlpha(1f)` on every bind. Those are the defaults a freshly inflated view already has.

Edge cases: disabling an index no row uses, say 7, simply sits in the set and has no effect, because no item has that index. Disabling the selected row leaves `selectedPosition` alone. The adapter doesn't own the selection, and whether the owner should move away from a screen it just disabled is its own decision. `enableAllRows()` returns false without redrawing when nothing was disabled. Positions out of range are still rejected before the item is read, so the new `items.get(position)` call in `onRowClicked` is safe.

Beyond the field, the three methods, the alpha constant, the bind and the click guard, two comments have to change. The class comment now describes disabled rows, and the `onRowClicked` comment mentions them. No import is needed beyond `java.util.HashSet`. `notifyDataSetChanged`, `setEnabled` and `setAlpha` all come from types the file already uses.

A test should pin down several things. `setRowEnabled` returns true only on a real change and false on a repeat. `onRowClicked` on a disabled row never calls the callback, while enabled rows still deliver the fragment with the right position. `getView` for a disabled index yields a view that is not enabled and has alpha 0.4. Rebinding the same convertView for an enabled row restores enabled and alpha 1. `enableAllRows` reports whether anything was cleared.

@@ -23,13 +23,15 @@
 import com.belvetia.firedown.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the TV side menu (MenuListView). Each row shows its icon, its title only while the menu
  * is expanded, and a badge: the running downloads on the downloads row, the running uploads on the
  * cloud row and a dot on the settings row when an update is waiting. A click builds the row's
  * screen and hands it to the callback with the row's position. The row order is that of the
- * menu_navigation_text and menu_navigation_icons arrays.
+ * menu_navigation_text and menu_navigation_icons arrays. A row can be disabled: it keeps its place
+ * and its badge but is drawn dimmed, and a click on it opens nothing.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
     public static final int ROW_CLOUD = 3;
     public static final int ROW_SETTINGS = 4;
 
+    /**
+     * Alpha of a disabled row; enabled rows are drawn fully opaque.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final Context context;
 
     public final ArrayList<MenuItem2> items;
@@ -57,6 +64,12 @@
     public int uploadBadgeCount;
 
     public MenuCallback callback;
+
+    /**
+     * Indexes (one of ROW_*) of the rows that are drawn dimmed and open nothing when clicked.
+     * Change it through setRowEnabled so that the rows are redrawn.
+     */
+    public final HashSet<Integer> disabledRows = new HashSet<>();
 
     /**
      * Marks the row the remote is on with a grey background (the menu itself is black).
@@ -71,6 +84,42 @@
     public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether the row with this index (one of ROW_*) opens its screen when clicked.
+     */
+    public boolean isRowEnabled(int index) {
+        return !disabledRows.contains(index);
+    }
+
+    /**
+     * Enables or disables the row with this index (one of ROW_*). A disabled row stays in the menu
+     * and keeps its badge, but is drawn dimmed and a click on it opens nothing. The rows are
+     * redrawn when the state changes.
+     *
+     * @return true if the state of the row changed
+     */
+    public boolean setRowEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(index) : disabledRows.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Enables every row again.
+     *
+     * @return true if any row was disabled
+     */
+    public boolean enableAllRows() {
+        if (disabledRows.isEmpty()) {
+            return false;
+        }
+        disabledRows.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,6 +148,7 @@
         TextView title = row.findViewById(R.id.menu_item_title);
         TextView badge = row.findViewById(R.id.menu_item_badge);
         boolean selected = position == selectedPosition;
+        boolean enabled = isRowEnabled(item.index);
         int color = ContextCompat.getColor(context, selected ? R.color.orange : R.color.white);
         if (item.iconRes != 0) {
             icon.setImageResource(item.iconRes);
@@ -117,6 +167,8 @@
             badge.setVisibility(View.GONE);
         }
         row.setActivated(selected);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         row.setContentDescription(item.title);
         row.setOnClickListener(new RowClickListener(this, position));
         row.setOnFocusChangeListener(focusListener);
@@ -161,14 +213,19 @@
     }
 
     /**
-     * Opens the row's screen through the callback; without a callback the click does nothing.
+     * Opens the row's screen through the callback; without a callback or on a disabled row the
+     * click does nothing.
      */
     public void onRowClicked(int position) {
         MenuCallback menuCallback = callback;
         if (menuCallback == null || position < 0 || position >= items.size()) {
             return;
         }
-        BaseTvFragment fragment = createFragment(items.get(position).index);
+        MenuItem2 item = items.get(position);
+        if (!isRowEnabled(item.index)) {
+            return;
+        }
+        BaseTvFragment fragment = createFragment(item.index);
         if (fragment != null) {
             menuCallback.selectMenuItem(fragment, position);
         }
